When the oger statue item is used in the air, the player who uses it and the players standing nearby usually hear different voice lines. The client and the server each pick one of the seven sounds on their own, so the user hears the client's pick and everyone else hears the server's. For an item whose whole purpose is to make everyone hear the same line, that is wrong. One use should pick a single sound, and the user and all nearby players should hear it. The one-second cooldown should still appear at once on the user's side.

Right now `use` makes a fresh `java.util.Random`, rolls `nextInt(7)` and switches on the result. Each of the seven cases calls `world.playSound(user, user.blockPosition(), ..., SoundSource.NEUTRAL, 1f, 1f)` with its own `RAINER_n` sound. Each case then adds a 20-tick cooldown to the stack in the given hand. The method then returns `super.use(world, user, hand)`.

The item is a plain `BlockItem`, so the game calls `use` twice for one right-click: once on the user's client and once on the server. Passing `user` as the player to `playSound` splits the audience. On the client, the call plays the sound locally for the user. On the server, it sends the sound to every nearby player except `user`. This pattern is fine for the frog branch in `interactLivingEntity`, because that branch always plays the same `A_FROSCH` sound. In `use`, though, each side rolls its own independent `Random`. The two rolls agree only about one time in seven.

Here is a concrete case. The client rolls 3 and plays `RAINER_4` for the user. The server rolls 5 and sends `RAINER_6` to everyone else. Each side hears one line, but not the same one. With the intended behaviour, only the server rolls. A server roll of 5 means `RAINER_6` reaches every nearby player, the user included, and the client plays nothing of its own.

The cause is that the choice is made on both sides. One possible fix is to give both sides a shared seed, for example the level's random. But the client's and the server's random sources are not kept in step, so that would only hide the problem. The reliable fix is to make the choice in one place. The server is the side that sees every player. So the roll and the sound go inside a `!world.isClientSide()` check, and the server call passes `null` as the player so the sound goes to everyone in range, `user` included. The client no longer plays anything for `use`. The user hears the server's broadcast instead. That adds a round trip of latency for the user, which is the normal cost of a sound that several players must agree on.

The cooldown is a different matter. Setting it only on the server would still work, because the server syncs cooldowns to the client. But the client would then show the item usable for a moment and could even send a second use before the sync arrives. So the `addCooldown(user.getItemInHand(hand), 20)` call stays outside the side check and runs on both sides, as it does today. It also no longer needs to be repeated in every case. One call after the side-specific block gives every use the same one-second cooldown. The only behaviour difference is the old empty `default` branch, which set no cooldown, but `nextInt(7)` can never reach it.

With the duplicated `playSound` and `addCooldown` calls gone, the switch only has to pick a `SoundEvent`. A switch expression that maps 0 through 6 to `RAINER_1` through `RAINER_7` says that directly. Then one `playSound` call uses the result. The `value()` calls are already passed straight into `playSound`, so they yield a `SoundEvent`. That type needs an import from `net.minecraft.sounds`, next to the `SoundSource` import that is already there. A switch expression must handle every value. The default arm throws an `IllegalStateException` with the index. It can only fire if someone later changes the bound of `nextInt` without adding a matching case, and then failing loudly is better than playing nothing silently.

I keep `new Random()` for the roll. The point of the change is which side chooses, not which generator is used. The existing comment already records that a new `Random` is made on each call. I keep the note that a roll of 3 plays `RAINER_4`, because the mapping is unchanged. The comment on the cooldown moves to the new single call and now explains why it runs on both sides instead of the old per-case wording.

The return value stays `super.use(world, user, hand)`, and it still runs after the sound and the cooldown. The comment above it stays true. `interactLivingEntity` is left alone. Its comment about the user hearing the sound from their own client is still correct for the frog, because both sides play the same fixed sound there. The class comment at the top says that using the item in the air plays a randomly chosen sound. It should now also say that the choice happens on the server so that everyone nearby hears the same one.

Callers are not affected. `FableItems` builds the item with the same constructor, and nothing outside the class depends on how `use` picks a sound. The sound IDs themselves and their registration in `FableSounds` are untouched, so resource packs and the sound definitions keep working.

A test should pin down four things. On a client-side level, `use` plays no sound but still puts the held stack on a 20-tick cooldown. On a server-side level, it plays exactly one sound from the seven `RAINER_n` events, with a `null` player at the user's block position. The cooldown is 20 ticks on both sides. `use` still returns whatever the inherited `use` returns. A mocked level can show the single `playSound` call and its arguments. A seeded or spied random on the server side can confirm that index 3 leads to `RAINER_4`.

@@ -1,6 +1,7 @@
 /*
- * Item form of a block that plays sounds when used. Using it in the air plays one of seven sounds
- * chosen at random and puts the item on a one-second cooldown. Using it on a frog plays a separate
+ * Item form of a block that plays sounds when used. Using it in the air plays one of seven sounds,
+ * chosen at random on the server so that everyone nearby hears the same one, and puts the item on a
+ * one-second cooldown. Using it on a frog plays a separate
  * sound. Both overrides add their effect and then return whatever the inherited BlockItem handling
  * returns.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -45,45 +47,34 @@
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
 
-        // Plays one of seven random sounds and puts the item on cooldown
-        Random random = new Random();
-        // A new Random is made on each call. nextInt(7) returns 0 to 6, one value per case, so the
-        // empty default is never reached. A roll of 3, for example, plays RAINER_4.
-        int soundIndex = random.nextInt(7);
+        // Plays one of seven random sounds and puts the item on cooldown. Only the server picks
+        // and plays the sound: if the client rolled as well, the user would hear its own roll
+        // while everyone else heard the server's, which is usually a different sound.
+        if (!world.isClientSide()) {
+            Random random = new Random();
+            // A new Random is made on each call. nextInt(7) returns 0 to 6, one value per case.
+            // A roll of 3, for example, plays RAINER_4.
+            int soundIndex = random.nextInt(7);
 
-        switch (soundIndex) {
-            case 0:
-                world.playSound(user, user.blockPosition(), FableSounds.RAINER_1.value(), SoundSource.NEUTRAL, 1f, 1f);
-                // 20 ticks is one second at the normal rate of 20 ticks per second. Every case
-                // sets the same cooldown on the stack in the given hand.
-                user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
-                break;
-            case 1:
-                world.playSound(user, user.blockPosition(), FableSounds.RAINER_2.value(), SoundSource.NEUTRAL, 1f, 1f);
-                user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
-                break;
-            case 2:
-                world.playSound(user, user.blockPosition(), FableSounds.RAINER_3.value(), SoundSource.NEUTRAL, 1f, 1f);
-                user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
-                break;
-            case 3:
-                world.playSound(user, user.blockPosition(), FableSounds.RAINER_4.value(), SoundSource.NEUTRAL, 1f, 1f);
-                user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
-                break;
-            case 4:
-                world.playSound(user, user.blockPosition(), FableSounds.RAINER_5.value(), SoundSource.NEUTRAL, 1f, 1f);
-                user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
-                break;
-            case 5:
-                world.playSound(user, user.blockPosition(), FableSounds.RAINER_6.value(), SoundSource.NEUTRAL, 1f, 1f);
-                user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
-                break;
-            case 6:
-                world.playSound(user, user.blockPosition(), FableSounds.RAINER_7.value(), SoundSource.NEUTRAL, 1f, 1f);
-                user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
-                break;
-            default:
+            SoundEvent sound = switch (soundIndex) {
+                case 0 -> FableSounds.RAINER_1.value();
+                case 1 -> FableSounds.RAINER_2.value();
+                case 2 -> FableSounds.RAINER_3.value();
+                case 3 -> FableSounds.RAINER_4.value();
+                case 4 -> FableSounds.RAINER_5.value();
+                case 5 -> FableSounds.RAINER_6.value();
+                case 6 -> FableSounds.RAINER_7.value();
+                default -> throw new IllegalStateException("Unexpected sound index: " + soundIndex);
+            };
+
+            // Passing null as the player sends the sound to every nearby player, user included,
+            // so everyone hears the same one.
+            world.playSound(null, user.blockPosition(), sound, SoundSource.NEUTRAL, 1f, 1f);
         }
+
+        // 20 ticks is one second at the normal rate of 20 ticks per second. The cooldown is set
+        // on both sides so the user's client blocks another use right away.
+        user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
 
         // The result is whatever BlockItem.use gives, so the sound and cooldown above happen first
         // and do not change it.
